The comment list parser only understands bodies that are a JSON object with the items under "group" or "data". If a list endpoint returns the array itself as the whole body, the parse fails, a warning is logged and callers get an empty list, so the screen shows no comments even though the response held them. Bodies that are a bare JSON array of comment objects should produce the same beans as the wrapped form. Wrapped responses must keep working exactly as they do now, including the "data" fallback and the empty list on failure.

Right now paraseJsonStr always starts with new JSONObject(jsonStr). It then reads "group" with optString, falls back to "data" when NullUtil.isNull says "group" is empty, and parses that text back with new JSONArray(groupStr). Every element is then mapped field by field onto a fresh CommentBean. JSONException and any other Exception are caught, logged through MLog.w, and whatever was collected so far is returned.

The gap is the first step. A response whose body is a JSON array, not an object, never reaches the loop. The JSONObject constructor rejects text whose first non-blank character is not '{', the JSONException is caught, and the method returns an empty list. Take the body [{"articleid":12,"poster":"a"}]. Today it gives an empty ArrayList and a warning in the log. What it should give is one CommentBean with articleid 12, poster "a", empty strings in the other text fields and 0 in the other numeric fields, which is what the same element yields today when it sits under "group".

I want to keep all of the existing wrapping logic untouched and put a single branch in front of it. The lookup of the item array moves into a small private helper, readItemArray. It checks whether the body, after trimming, starts with '['. If so it hands the string straight to new JSONArray. Otherwise it runs the same JSONObject, optString("group"), NullUtil.isNull and optString("data") sequence as now, and parses the result with new JSONArray. paraseJsonStr then only asks the helper for the array and loops as before. The helper declares JSONException, so failures still land in the same catch blocks and produce the same logged warning and partial or empty list.

I considered trying the object parse first and falling back to an array parse in a catch. I don't want that. It turns a normal response shape into an exception path, and it would log or swallow a JSONException for every bare-array body. It would also blur real malformed input with the array case. Looking at the first non-blank character is cheap, it says exactly what kind of document this is, and it leaves malformed objects failing the same way they do today. I also considered searching for the array under more keys, but nothing in the code suggests other keys exist. The wanted shape is the array being the body, so I leave the key set alone.

The check has to tolerate a null body. Today new JSONObject(null) throws, and the generic Exception catch turns that into a logged warning and an empty list. So the helper tests jsonStr != null before trimming. A null body then falls through to the object path and fails exactly as before. I trim only for the test and pass the untrimmed string to the JSONArray constructor, which already skips leading whitespace, so " [ ]" is read as an empty array. That same input today logs a warning and returns an empty list. Afterwards it returns an empty list without a warning. A caller sees no difference in the result, only a quieter log for a valid empty response.

Wrapped bodies keep their current behaviour step for step. For {"group":[{"articleid":5}]} the first non-blank character is '{', so the helper builds the JSONObject, finds the "group" text, and the loop produces one bean with articleid 5, as now. The "data" fallback and the case where neither key holds an array are unchanged: the JSONArray constructor still throws and the list still comes back empty. A bare array whose elements are not objects, such as [1,2], fails at getJSONObject(0) inside the loop, is logged, and returns an empty list. That is the same outcome a wrapped array of numbers gets today.

The comments need to follow the code. The file header describes paraseJsonStr as taking the array from "group" or "data", and that is no longer the whole story, so it gains a clause about bare arrays. The method's javadoc keeps its note about the missing page total and adds a sentence on how the body's shape is chosen. The inline comment about optString handing back array text and the constructor throwing moves into the helper with the code it describes, since it now only applies to the wrapped branch.

The public signature of paraseJsonStr, its return type, its field mapping and the order of beans all stay as they are, so existing callers compile and get the same lists for the inputs they send today. The only difference they can notice is that bare-array bodies now produce beans where they used to produce an empty list.

A test should pin down four things. A bare array body gives the same beans as the identical array under "group". Whitespace before the '[' is accepted. A body with "data" but an empty "group" still uses "data". Null, non-JSON text, and an object with neither key still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models one comment, together with details of the commented book, and turns a list response into
- * CommentBeans. paraseJsonStr takes the item array from "group", or from "data" when NullUtil
- * treats "group" as null. It maps each element's keys onto a new bean. Errors are logged, and the
- * beans built before the failure are returned, possibly none.
+ * CommentBeans. paraseJsonStr accepts a body that is itself a JSON array; otherwise it takes the
+ * item array from "group", or from "data" when NullUtil treats "group" as null. It maps each
+ * element's keys onto a new bean. Errors are logged, and the beans built before the failure are
+ * returned, possibly none.
  */
 package com.obnerel.reader.bean;
 
@@ -39,19 +40,13 @@
 
     /**
      * Unlike BookWeb, no page total is read here.
+     * A body whose first non-blank character is '[' is read as the item array itself; any other
+     * body is read as an object wrapping the array under "group" or "data".
      */
     public static ArrayList<CommentBean> paraseJsonStr(String jsonStr) {
         ArrayList<CommentBean> indexItems = new ArrayList<CommentBean>();
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString gives an array's JSON text, which the JSONArray constructor below parses
-            // back. If neither key holds an array, that constructor throws and the list comes back
-            // empty.
-            String groupStr = jsonObj.optString("group");
-            if (NullUtil.isNull(groupStr)) {
-                groupStr = jsonObj.optString("data");
-            }
-            JSONArray groupArr = new JSONArray(groupStr);
+            JSONArray groupArr = readItemArray(jsonStr);
             int size = groupArr.length();
             for (int j = 0; j < size; j++) {
                 JSONObject jsonObj1 = groupArr.getJSONObject(j);
@@ -83,4 +78,23 @@
         }
         return indexItems;
     }
+
+    /**
+     * Returns the array holding the comment items. A bare array body is used as it is, so list
+     * responses that are not wrapped in an object parse the same way as wrapped ones.
+     */
+    private static JSONArray readItemArray(String jsonStr) throws JSONException {
+        if (jsonStr != null && jsonStr.trim().startsWith("[")) {
+            return new JSONArray(jsonStr);
+        }
+        JSONObject jsonObj = new JSONObject(jsonStr);
+        // optString gives an array's JSON text, which the JSONArray constructor below parses
+        // back. If neither key holds an array, that constructor throws and the list comes back
+        // empty.
+        String groupStr = jsonObj.optString("group");
+        if (NullUtil.isNull(groupStr)) {
+            groupStr = jsonObj.optString("data");
+        }
+        return new JSONArray(groupStr);
+    }
 }
